Default content padding for the toggle frame never uses its smallest step, because the size token is compared with itself. A frame at the extra small size should get the tight 12/6 padding, and default padding and shape steps should respect the small size token as a threshold.

When the caller omits contentPadding, the present code walks a ladder of size tokens and takes the first one that sizeXs is strictly below. The first rung is Dp.compareTo(xs, xs) < 0, which cannot hold for any value, so InsetValues(12.0F, 6.0F, 12.0F, 6.0F) is dead. Every frame below sizeMd lands on the 16/padSm rung instead. The small token is not even read in this block; sizeXs stands where sizeSm belongs.

The default shape choice has the same slip in its second step. It tests xs against (xs + sizeMd) / 2.0F, and a midpoint built from the value under test only asks whether xs is at or below sizeMd. A real midpoint between neighbouring tokens needs sizeSm at its lower end. I want both ladders to use the same thresholds, so I correct the two together. Deleting the unreachable padding rung would also tidy the code, but it would make the wrong result permanent: the 12/6 values are clearly meant for the smallest size.

Take sizes of 32, 40 and 56 for extra small, small and medium. Today 32 < 32 fails, 32 < 56 holds, and the padding is 16 horizontally with padSm vertically. With sizeSm tested first, 32 < 40 holds and the padding is 12 and 6. For the shape step, take an xs of 54 that has passed the earlier test: today the midpoint is 55 and the step matches, while the proper midpoint is 48 and the choice moves on to the next step. With tokens in their usual order an earlier step probably matches first, so default shapes should not change in practice.

The visible effect is narrower default padding at the extra small size; a caller who passes contentPadding is untouched, since the block runs only when the 256 flag is set. The comparison stays strict, so xs equal to sizeSm still gets 16/padSm. A test should pin the padding just below and exactly at sizeSm, and the shape step on both sides of the small-to-medium midpoint.

@@ -144,7 +144,9 @@
                         startRestartGroup.startReplaceableGroup(-1751500654);
                         thumbShapes = ThumbShapesFactory.create(SwitchTheme.getThumbShape(startRestartGroup, 7), SwitchTheme.getThumbShape(startRestartGroup, 15), SwitchTheme.getThumbShape(startRestartGroup, 13), startRestartGroup);
                         startRestartGroup.endReplaceableGroup(false);
-                    } else if (Dp.compareTo(xs, (xs + sizeMd) / 2.0F) <= 0) {
+                    } else if (Dp.compareTo(xs, (sizeSm + sizeMd) / 2.0F) <= 0) {
+                        // The midpoint runs from sizeSm to sizeMd. With sizeXs as its lower end the
+                        // test would only ask whether sizeXs is at or below sizeMd.
                         startRestartGroup.startReplaceableGroup(-1751492862);
                         ProvidableLocal themeLocal = ThemeLocals.localTheme;
                         ShapeScheme shapeScheme = ((ThemeValues) CompositionLocals.read(startRestartGroup.currentCompositionContext(), themeLocal)).shapes;
@@ -203,12 +205,15 @@
                 }
                 if ((i3 & 256) != 0) {
                     float xs = SwitchTokens.sizeXs;
+                    float sizeSm = SwitchTokens.sizeSm;
                     float sizeMd = SwitchTokens.sizeMd;
                     float sizeLg = SwitchTokens.sizeLg;
                     float sizeXl = SwitchTokens.sizeXl;
-                    // Padding is taken from the first size token that sizeXs is strictly below;
-                    // when it is below none of them, the 64/48 padding is used.
-                    if (Dp.compareTo(xs, xs) < 0) {
+                    // Padding is taken from the first size token, starting at sizeSm, that sizeXs
+                    // is strictly below; when it is below none of them, the 64/48 padding is used.
+                    // Example: with xs 32 and sm 40 the 12/6 padding applies, while xs equal to sm
+                    // moves on to the 16dp step.
+                    if (Dp.compareTo(xs, sizeSm) < 0) {
                         contentPadding = new InsetValues(12.0F, 6.0F, 12.0F, 6.0F);
                     } else if (Dp.compareTo(xs, sizeMd) < 0) {
                         float padSm = SwitchTokens.padSm;
